The call tests cover the favourite being switched on, three answered calls in a row and a declined call. They do not cover the favourite being switched off again, or what happens after a decline. Does the lawyer's dashboard still ring for the next call? Is only the answered call paid? The answered-calls test also keeps the whole accept, talk, hang-up and payment sequence inline, so no other scenario can reuse it. I want both gaps covered, with the call steps shared instead of copied, and every check the existing tests make kept as strict as it is today.

Today the answered-calls test does everything inside one loop. It reads `call_id` by reflection and looks up the ringing and sender dialogs. It accepts the call, waits for both timers to read 00:00:01 and the status to be "R", then idles the looper. It checks both timers, ends the call from one side, and waits for the duration to be saved and the lawyer's session to come back. It then checks that no "Loading. . ." dialog stays and that the lawyer's timer stops. Finally it switches `MainActivity._id` to the client, waits for the payment, checks its amount and, unless it is the third call, opens the first row and rings again. The declined test has its own inline decline sequence. After the push it asserts on the toast, the flag, the started activity, the payment URL and the "NR" status.

Two things the app plainly does have no test. The first is switching a favourite off: the profile test clicks `btn_favorite` once and checks that the background becomes `profile_btn_favorite` and that the favourites list grows to 2. The second is the lawyer's side after a decline. The declined test stops once the client is sent back to its list, so nothing shows that the dashboard rings again for another call. Nothing shows that the answered call is paid and the declined one is not.

A test for a decline followed by an answered call needs exactly the steps the loop runs inline. Copying that loop body into a second test would duplicate about twenty lines of waits and assertions, and the two copies would drift. So I pull the loop body apart into static helpers that both tests can call, and I keep every assertion as it stands.

`takeCall(screen, seconds, length, lawyerHangsUp)` captures the two dialogs once, before the accept, exactly as the loop does. That matters because the dialog lookup returns the latest shown dialog with a given id. Looking them up again after the accept could pick up a different dialog. The helper accepts the call, waits for the same three conditions, and idles for `seconds`. It asserts `length` on both timers and ends the call from the ringing dialog or the sender dialog. It then runs the same post-call checks: the duration saved, `waitForSession("11")`, no lingering progress dialog, the lawyer's timer unchanged after five more seconds, the sender dialog gone and the screen finishing. The comment about the CountDownTimer ticking once at start moves with the idle call, so it still explains why the timers read one second ahead.

I pass the expected length in instead of computing it inside the helper. Computing it from `seconds` would make the assertion check the helper's own arithmetic. A literal or a format string at the call site keeps the expectation visible and independent. The loop keeps `String.format("00:%02d:21", i - 1)` and `60 * i - 40`. For i = 2 it still idles 80 seconds, expects "00:01:21" on both timers and lets the client hang up, because `i == 3` is false. For i = 3 it idles 140 seconds, expects "00:02:21" and the lawyer ends the call, the same as the present `i < 3 ? sender : ring` choice.

`paid(screen, amount)` holds the payment step. It reads the call id and sets `MainActivity._id` to "1" so the list loads as the client. It opens the next activity, waits for the payment row and asserts its amount, then returns the list. In the loop, `2 * i + ".00"` still gives "2.00", "4.00" and "6.00", and the comment about started minutes at 2.00 a minute stays at the call site where the amount is chosen. `callAgain(list)` waits for the list to have rows, clicks the first row and returns `ring(next(list))`. That is the loop's `i < 3` branch, now callable from elsewhere.

`callId(screen)` wraps the reflective read of `call_id` the same way `sessionId` wraps its field, turning checked reflection errors into a RuntimeException. The declined test's final status check uses it too. `ring` keeps its own local `Field`, because it polls the field in a tight loop while the background request is in flight, and I see no reason to touch that.

The decline sequence becomes `decline()`: click `btn_decline`, read the client's device token, wait for the "calldis" push to that token, then deliver it. I make it an instance method rather than static. It calls `deliverPushes`, which the declined test only ever calls from an instance method, and that probably lives on `AppTestCase` without being static. Only test methods call `decline()`, so nothing is lost. The comment that the device token is the one sign-in sent moves into the helper's doc comment.

The first new test opens the profile and clicks the favourite. It waits for `profile_btn_favorite`, clicks again and waits for `profile_btn_unfavorite`. It then goes back, opens the favourites and expects exactly one row whose name is not Laura Bennett. The count of 1 follows from the existing test: favouriting Laura, who starts unfavourited, brings the list to 2, so one other favourite exists beforehand. That relies on the backend data being reset between tests, which `AppTestCase` probably does because the existing tests already assume a fixed starting state. To share the navigation, I move the back-press, favourites click and row-count wait into `favourites(profile, count)`, and the name lookup into `name(list, position)`. The original test then reads `favourites(profile, 2)` and asserts "Laura Bennett" on row 0. `name` calls `toString()` on the text, which only makes the comparison with the String literal more exact.

The second new test sets up the call, remembers its id and declines. It idles one second for the flag check and asserts the same decline toast, then waits for the lawyer's session. It sets `_id` to the client and calls again from the list that the client is sent back to. It asserts that the new call has a different id, then takes the call for 20 seconds: that idles 20 seconds, expects "00:00:21" on both timers and lets the client hang up. It then expects a payment of "2.00". Finally it checks that the declined call is still "NR" and has no payment row, which needs the `assertNull` import.

One edge case is the static state the decline leaves behind. `ring` sets `MainActivity._id` to "11" once the client's call_lawyer request is answered, so before the client's list loads I set it back to "1", as `paid` does. Otherwise the list would request as the lawyer. `call_dis_flag` is reset by the one-second idle, as the declined test already asserts. Without that idle, the next ringing screen could see the stale flag and close itself.

Another is the ringing dialog lookup after a decline. The declined dialog stays in `ShadowDialog.getShownDialogs()`, but `dialog(id)` searches from the latest, and `ring` waits until that dialog is showing with "calling... Alice Carter". So `takeCall` captures the new dialog, not the dismissed one. This is the same mechanism the loop already relies on between its first and second call.

The existing tests keep every assertion. The loop still checks both timers, the saved duration, the session, the absence of the progress dialog, the stopped timer, the dismissed dialog, the finishing screen, the amount and, after the loop, that no "calldis" push went out. The declined test still checks the toast, the flag, the dialog, the next activity, the payment URL and "NR". The two new tests pin down a favourite that toggles off in both the drawable and the list, and a dashboard that survives a decline with only the answered call billed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,22 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
+	/** The lawyer name on a row of the list. */
+	static String name(Activity list, int position) {
+		ListView view = list.findViewById(R.id.listView_lawyers);
+		return ((TextView) view.getAdapter().getView(position, null, view).findViewById(R.id.txt_lawyer_name)).getText().toString();
+	}
+
+	/** Back from the profile to the client's list, and from there to the favourites, once they have this many rows. */
+	static Client_MainActivity favourites(Call_A_Lawyer_details profile, int count) {
+		profile.onBackPressed();
+		Client_MainActivity list = next(profile);
+		list.findViewById(R.id.relative_fav_lawyer).performClick();
+		Client_MainActivity favourites = next(list);
+		waitUntil("the favourites", () -> rows(favourites) == count);
+		return favourites;
+	}
+
 	static Map<String, String> row(String table, String key, String value) {
 		return BackendServer.table(table).stream().filter(r -> value.equals(r.get(key))).findFirst().orElse(null);
 	}
@@ -91,6 +108,14 @@
 	static String sessionId(Object session) {
 		try {
 			return (String) field(Session.class, "sessionId").get(session);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	static String callId(Call_A_Lawyer_details screen) {
+		try {
+			return (String) field(Call_A_Lawyer_details.class, "call_id").get(screen);
 		} catch (ReflectiveOperationException e) {
 			throw new RuntimeException(e);
 		}
@@ -131,6 +156,59 @@
 		return ring(profile());
 	}
 
+	/** From the client's list, client1 calls Laura Bennett again, the list's first row. */
+	static Call_A_Lawyer_details callAgain(Client_MainActivity list) throws Exception {
+		ListView lawyers = list.findViewById(R.id.listView_lawyers);
+		waitUntil("the list", () -> rows(list) > 0);
+		lawyers.performItemClick(lawyers.getAdapter().getView(0, null, lawyers), 0, 0);
+		return ring(next(list));
+	}
+
+	/**
+	 * The lawyer takes the ringing call, both sides talk until their timers read the given length and then one side
+	 * hangs up: the length is saved, the lawyer is back on the video session and the call screens are gone.
+	 */
+	static void takeCall(Call_A_Lawyer_details screen, int seconds, String length, boolean lawyerHangsUp) {
+		String callId = callId(screen);
+		Dialog ring = dialog(R.id.btn_accept), sender = dialog(R.id.txt_sender_timer);
+		ring.findViewById(R.id.btn_accept).performClick();
+		waitUntil("both timers and the call taken", () -> "00:00:01".equals(text(sender, R.id.txt_sender_timer))
+				&& "00:00:01".equals(text(ring, R.id.txt_receiver_timer)) && "R".equals(row("calls", "id", callId).get("status")));
+		// HH:MM:SS. A CountDownTimer ticks once when it starts, so each side reads one second ahead.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals(length, text(sender, R.id.txt_sender_timer));
+		assertEquals(length, text(ring, R.id.txt_receiver_timer));
+
+		(lawyerHangsUp ? ring : sender).findViewById(R.id.btn_endcall).performClick();
+		waitUntil("the duration saved", () -> !ring.isShowing() && length.equals(row("calls", "id", callId).get("duration")));
+		waitForSession("11");
+		assertFalse("a Loading dialog stays", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+				&& d instanceof ProgressDialog && "Loading. . .".equals(shadowOf((ProgressDialog) d).getMessage().toString())));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("the lawyer's timer stopped", length, text(ring, R.id.txt_receiver_timer));
+		assertFalse(sender.isShowing());
+		assertTrue(screen.isFinishing());
+	}
+
+	/** The client's list, which sends the payment, loads as the client; the call is paid this amount. */
+	static Client_MainActivity paid(Call_A_Lawyer_details screen, String amount) {
+		String callId = callId(screen);
+		MainActivity._id = "1";
+		Client_MainActivity list = next(screen);
+		waitUntil("the payment", () -> row("payments", "call_id", callId) != null);
+		assertEquals(amount, row("payments", "call_id", callId).get("amount"));
+		return list;
+	}
+
+	/** The lawyer declines the ringing call and the decline push reaches the client's device, the one sign-in sent. */
+	void decline() throws Exception {
+		dialog(R.id.btn_accept).findViewById(R.id.btn_decline).performClick();
+		String device = row("users", "id", "1").get("device_token");
+		waitUntil("the decline push", () -> BackendServer.outbox().stream()
+				.anyMatch(p -> p.type.equals("calldis") && p.deviceToken.equals(device)));
+		deliverPushes(device);
+	}
+
 	@Test
 	public void profileShowsTheLawyerAndSwitchesTheFavourite() {
 		Call_A_Lawyer_details profile = profile();
@@ -144,13 +222,22 @@
 		favourite.performClick();
 		waitUntil("the favourite", () -> shadowOf(favourite.getBackground()).getCreatedFromResId() == R.drawable.profile_btn_favorite);
 
-		profile.onBackPressed();
-		Client_MainActivity list = next(profile);
-		list.findViewById(R.id.relative_fav_lawyer).performClick();
-		Client_MainActivity favourites = next(list);
-		waitUntil("the favourites", () -> rows(favourites) == 2);
-		ListView view = favourites.findViewById(R.id.listView_lawyers);
-		assertEquals("Laura Bennett", ((TextView) view.getAdapter().getView(0, null, view).findViewById(R.id.txt_lawyer_name)).getText());
+		Client_MainActivity favourites = favourites(profile, 2);
+		assertEquals("Laura Bennett", name(favourites, 0));
+	}
+
+	@Test
+	public void secondTapTakesTheLawyerOutOfTheFavourites() {
+		Call_A_Lawyer_details profile = profile();
+		View favourite = profile.findViewById(R.id.btn_favorite);
+		favourite.performClick();
+		waitUntil("the favourite", () -> shadowOf(favourite.getBackground()).getCreatedFromResId() == R.drawable.profile_btn_favorite);
+		favourite.performClick();
+		waitUntil("the favourite taken back", () -> shadowOf(favourite.getBackground()).getCreatedFromResId() == R.drawable.profile_btn_unfavorite);
+
+		// the favourites are back to the one they held before the profile was opened
+		Client_MainActivity favourites = favourites(profile, 1);
+		assertFalse("Laura Bennett".equals(name(favourites, 0)));
 	}
 
 	/** One dashboard takes three answered calls: the client ends the first two, the lawyer the third. */
@@ -158,38 +245,12 @@
 	public void answeredCallsInARowAreTimedSavedAndPaid() throws Exception {
 		Call_A_Lawyer_details screen = call();
 		for (int i = 1; i <= 3; i++) {
-			String callId = (String) field(Call_A_Lawyer_details.class, "call_id").get(screen);
-			Dialog ring = dialog(R.id.btn_accept), sender = dialog(R.id.txt_sender_timer);
-			ring.findViewById(R.id.btn_accept).performClick();
-			waitUntil("both timers and the call taken", () -> "00:00:01".equals(text(sender, R.id.txt_sender_timer))
-					&& "00:00:01".equals(text(ring, R.id.txt_receiver_timer)) && "R".equals(row("calls", "id", callId).get("status")));
-			// HH:MM:SS. A CountDownTimer ticks once when it starts, so each side reads one second ahead.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60 * i - 40));
-			String length = String.format("00:%02d:21", i - 1);
-			assertEquals(length, text(sender, R.id.txt_sender_timer));
-			assertEquals(length, text(ring, R.id.txt_receiver_timer));
-
-			(i < 3 ? sender : ring).findViewById(R.id.btn_endcall).performClick();
-			waitUntil("the duration saved", () -> !ring.isShowing() && length.equals(row("calls", "id", callId).get("duration")));
-			waitForSession("11");
-			assertFalse("a Loading dialog stays", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-					&& d instanceof ProgressDialog && "Loading. . .".equals(shadowOf((ProgressDialog) d).getMessage().toString())));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			assertEquals("the lawyer's timer stopped", length, text(ring, R.id.txt_receiver_timer));
-			assertFalse(sender.isShowing());
-			assertTrue(screen.isFinishing());
-
-			MainActivity._id = "1"; // the client's list, which sends the payment, loads as the client
-			Client_MainActivity list = next(screen);
-			waitUntil("the payment", () -> row("payments", "call_id", callId) != null);
+			// the client ends the first two calls and the lawyer the third
+			takeCall(screen, 60 * i - 40, String.format("00:%02d:21", i - 1), i == 3);
 			// started minutes at 2.00 a minute
-			assertEquals(2 * i + ".00", row("payments", "call_id", callId).get("amount"));
-			if (i < 3) {
-				ListView lawyers = list.findViewById(R.id.listView_lawyers);
-				waitUntil("the list", () -> rows(list) > 0);
-				lawyers.performItemClick(lawyers.getAdapter().getView(0, null, lawyers), 0, 0);
-				screen = ring(next(list));
-			}
+			Client_MainActivity list = paid(screen, 2 * i + ".00");
+			if (i < 3)
+				screen = callAgain(list);
 		}
 		assertFalse(BackendServer.outbox().stream().anyMatch(p -> p.type.equals("calldis")));
 	}
@@ -212,11 +273,7 @@
 	public void declinedCallEndsOnTheClientThroughThePush() throws Exception {
 		Call_A_Lawyer_details screen = call();
 		Dialog sender = dialog(R.id.txt_sender_timer);
-		dialog(R.id.btn_accept).findViewById(R.id.btn_decline).performClick();
-		String device = row("users", "id", "1").get("device_token"); // the one sign-in sent
-		waitUntil("the decline push", () -> BackendServer.outbox().stream()
-				.anyMatch(p -> p.type.equals("calldis") && p.deviceToken.equals(device)));
-		deliverPushes(device);
+		decline();
 		assertTrue(Call_A_Lawyer_details.call_dis_flag);
 		// the ringing screen looks at the flag once a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -225,6 +282,26 @@
 		assertFalse(sender.isShowing());
 		assertEquals(Client_MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", PreferenceManager.getDefaultSharedPreferences(screen).getString("payment_url", ""));
-		assertEquals("NR", row("calls", "id", (String) field(Call_A_Lawyer_details.class, "call_id").get(screen)).get("status"));
+		assertEquals("NR", row("calls", "id", callId(screen)).get("status"));
+	}
+
+	/** After a declined call the lawyer is rung again by the same client, and only the answered call is paid. */
+	@Test
+	public void lawyerWhoDeclinedTakesTheNextCall() throws Exception {
+		Call_A_Lawyer_details screen = call();
+		String declined = callId(screen);
+		decline();
+		// the ringing screen looks at the flag once a second
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("The lawyer declined your call", lastToast());
+		waitForSession("11");
+
+		MainActivity._id = "1"; // the client's list loads as the client
+		Call_A_Lawyer_details again = callAgain(next(screen));
+		assertFalse("the declined call is rung again", declined.equals(callId(again)));
+		takeCall(again, 20, "00:00:21", false);
+		paid(again, "2.00");
+		assertEquals("NR", row("calls", "id", declined).get("status"));
+		assertNull("the declined call is paid", row("payments", "call_id", declined));
 	}
 }
